The town list screen repeats itself heavily. Its three layouts each spell out the same item-click code, the same layout-manager setup and the same fixed-size flag. The error and empty states get two identical retry handlers. The style is also checked twice just to pick the section id and the default title. Any change to how an item opens its detail screen or how a retry works has to be made in several places and can drift between them. Please tidy this up so each behaviour is written once. What users see and tap must stay exactly as it is.

Today `init()` branches on `mStyle` in three separate spots. First it picks `setionId`. Then it picks a default title when `title` is empty. Further down it builds the recycler for the chosen style. Each of the three recycler branches creates a layout manager, calls `setLayoutManager`, calls `setHasFixedSize(true)`, creates its own adapter and registers a click listener. The three click listeners are the same six lines. Each builds an `Intent` to a detail activity, takes `mList.get(position)`, puts it into a fresh `Bundle` under the "town" key, attaches it and starts the activity. The only difference is the target class: `TownDetailActivity` for styles 1 and 2, and `SpecialDetailActivity` for everything else.

The retry wiring has the same problem. `setStateClickListener` and `setEmptyClickListener` each get their own anonymous `View.OnClickListener`, and both bodies call `townLayout.showLoading()` and then `mPresenter.getDatas(setionId)`. If the retry behaviour ever changes, one copy can easily be missed. The error state and the empty state would then act differently, and the comment in `setError` promises that they don't.

The plan has four parts. The item-opening code moves into one private method, `openDetail(Class<?> target, int position)`, and each listener body becomes a single call to it. The method keeps assigning the existing `intent` and `bundle` fields rather than switching to locals, so the fields keep the state they hold today. The retry handler becomes one local `retryListener` that is passed to both setters. The layout manager is chosen once: a four-column `GridLayoutManager` for style 2, and a `LinearLayoutManager` for style 1 and for any other style. It is installed before the adapter branches, together with the single `setHasFixedSize(true)` call. The section id and the default title are picked in one chain, which stores the fallback title in a local, and the empty check happens once afterwards.

I considered going further and collapsing the three adapter branches, including the three-way switch in `setDatas`. But `TownRecycleAdapter`, `TownRecycleGridAdapter` and `TownRecycleSpecialAdapter` each declare their own nested `OnItemClickListener` type. As far as this code shows they share no common supertype, only same-named methods. Unifying them would mean reworking those adapter classes, which is outside this screen. So the adapter creation and `setmOnItemClickListener` calls stay per style, and only the logic that really is the same gets shared.

Order matters in a few places. The layout manager is still set before the adapter is attached, as it is today, so the RecyclerView sees the same setup. `openDetail` still reads `mList` at click time, not when the listener is registered. That keeps the rule documented on `mList`: clicks resolve against the latest list handed to the adapter. The first `mPresenter.getDatas(setionId)` still runs at the very end of `init()`, after the adapter exists, so `setDatas` still finds a non-null adapter for the current style.

Some edge cases need checking. A style such as 0 or 7 has to land in every "other" bucket. It must get `MyConfig.specialId`, the title "专题" when none is given, a `LinearLayoutManager`, the special adapter and `SpecialDetailActivity`. The new layout-manager choice only tests `mStyle==2`. The id/title chain and the adapter chain keep their `==1`, `==2`, else structure. So every value outside 1 and 2 still takes the special path everywhere. A non-empty title passed through `newInstance` must still win over the default, and the single `StringUtils.isEmpty(title)` check after the chain does exactly that.

Take a style-2 fragment created with an empty title. Today `setionId` becomes `MyConfig.affairsId`, the title becomes "政务", the grid has 4 columns, and tapping position 3 starts `TownDetailActivity` with `mList.get(3)` under "town". After the change the combined chain gives the same `MyConfig.affairsId` and "政务". The layout-manager choice picks `GridLayoutManager(getContext(),4)`. The listener calls `openDetail(TownDetailActivity.class, 3)`, which builds the same intent with the same extra.

Now take style 5 with the title "专题活动". Today that means `MyConfig.specialId`, the given title kept, a vertical list, and `SpecialDetailActivity` on tap. Afterwards `defaultTitle` is "专题" but is ignored because the title is non-empty. The else of the layout-manager choice gives `LinearLayoutManager`, and a tap calls `openDetail(SpecialDetailActivity.class, position)`. The result is the same.

No caller is affected. `HomeActivity` still calls `newInstance(menu.getName(), menu.getStyleId())`, which is untouched. The butterknife-bound fields keep their names, so the generated view binding stays valid. No new import is needed: `Intent`, `Bundle`, `View` and both detail activities are already imported. The comment on the style-2 branch about four items per row now belongs at the layout-manager choice, so I move it there. I also trim the style-1 comment that described the intent construction, since `openDetail` now carries that description.

A test should run the fragment with styles 1, 2 and some other value, such as 3. For each, it should check the section id passed to the presenter, the title text, the layout manager class and span count, and the component and "town" extra of the intent started after tapping a position. It should also tap both the error and the empty state and check that each shows loading and fetches `setionId` again.

@@ -126,21 +126,22 @@
         // empty or error.
         townLayout.showLoading();
         // For example, style 2 fetches MyConfig.affairsId and, if no title was given, shows 政务.
-        if (mStyle==1)
+        String defaultTitle;
+        if (mStyle==1){
             setionId = MyConfig.countrysideId;
-        else if (mStyle==2)
+            defaultTitle = "乡镇";
+        }
+        else if (mStyle==2){
             setionId = MyConfig.affairsId;
-        else
+            defaultTitle = "政务";
+        }
+        else {
             setionId = MyConfig.specialId;
-
-        if (StringUtils.isEmpty(title)){
-            if (mStyle==1)
-                title = "乡镇";
-            else if (mStyle==2)
-                title = "政务";
-            else
-                title = "专题";
-        }
+            defaultTitle = "专题";
+        }
+
+        if (StringUtils.isEmpty(title))
+            title = defaultTitle;
         townTitle.setText(title);
         townRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         // The model fetches the whole section in one request with no page parameter, so only
@@ -156,82 +157,71 @@
         });
         // Tapping the error or the empty state retries: it shows loading again and repeats the
         // same fetch for setionId.
-        townLayout.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 townLayout.showLoading();
                 mPresenter.getDatas(setionId);
             }
-        });
-        townLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                townLayout.showLoading();
-                mPresenter.getDatas(setionId);
-            }
-        });
+        };
+        townLayout.setStateClickListener(retryListener);
+        townLayout.setEmptyClickListener(retryListener);
+        // The affairs style shows four items per row; every other style uses a vertical list.
+        if (mStyle==2)
+            mLayoutManager = new GridLayoutManager(getContext(),4);
+        else
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
         if (mStyle==1){
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
             townRecycleAdapter = new TownRecycleAdapter(getActivity());
             mRecyclerView.setAdapter(townRecycleAdapter);
-            // The adapter passes the tapped position, which indexes mList. The item goes to
-            // TownDetailActivity under the "town" extra.
+            // The adapter passes the tapped position, which indexes mList.
             townRecycleAdapter.setmOnItemClickListener(new TownRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    intent = new Intent(getActivity(),TownDetailActivity.class);
-                    TownBean bean = mList.get(position);
-                    bundle = new Bundle();
-                    bundle.putSerializable("town",bean);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openDetail(TownDetailActivity.class, position);
                 }
             });
         }
         else if (mStyle==2){
-            // The affairs style shows four items per row and opens the same detail screen as
-            // towns.
-            mLayoutManager = new GridLayoutManager(getContext(),4);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
+            // The affairs style opens the same detail screen as towns.
             townRecycleGridAdapter = new TownRecycleGridAdapter(getContext());
             mRecyclerView.setAdapter(townRecycleGridAdapter);
             townRecycleGridAdapter.setmOnItemClickListener(new TownRecycleGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    intent = new Intent(getActivity(), TownDetailActivity.class);
-                    TownBean bean = mList.get(position);
-                    bundle = new Bundle();
-                    bundle.putSerializable("town",bean);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openDetail(TownDetailActivity.class, position);
                 }
             });
         }
         else {
             // Any style other than 1 or 2 uses the special adapter, and its items open
             // SpecialDetailActivity instead.
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
             townRecycleSpecialAdapter = new TownRecycleSpecialAdapter(getActivity());
             mRecyclerView.setAdapter(townRecycleSpecialAdapter);
             townRecycleSpecialAdapter.setmOnItemClickListener(new TownRecycleSpecialAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    intent = new Intent(getActivity(),SpecialDetailActivity.class);
-                    TownBean bean = mList.get(position);
-                    bundle = new Bundle();
-                    bundle.putSerializable("town",bean);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openDetail(SpecialDetailActivity.class, position);
                 }
             });
         }
     // The first fetch runs after the adapter is set, so setDatas finds the adapter for mStyle.
     mPresenter.getDatas(setionId);
+    }
+
+    /**
+     * Opens the given detail screen for the item at position in mList, passing the item under
+     * the "town" extra.
+     */
+    private void openDetail(Class<?> target, int position) {
+        intent = new Intent(getActivity(), target);
+        TownBean bean = mList.get(position);
+        bundle = new Bundle();
+        bundle.putSerializable("town",bean);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
 
